Booking child rows can act on out-of-date adapter settings. When canAddChild changes, rows already on screen keep their old tint and tap behaviour until something else rebinds them, so a child can still be picked after the limit is reached. When the child listener is replaced, existing rows keep reporting taps to the old one, even after being recycled.

Changing either setting should redraw the list so that every row follows the current value. Setting the same value again should not cause a redraw. Which rows can be picked, and their colours, should stay as they are.

The adapter has two settings besides its data: the canAddChild flag and the ChildListener that receives taps. Both setters only store the value. The comment on setCanAddChild says outright that rows show the new value only when they are next bound, and the one on setChildListener says a later change reaches only newly created rows. Those are accurate descriptions of behaviour that is wrong for a list on screen.

The flag is the more visible problem. ChildViewHolder.bind takes it as addChild and uses it to choose between a blue, tappable add icon and a grey, dead one. That choice is made once per bind. If the flag flips and nobody triggers another bind, the icon keeps both the old colour and the old click handler, so the row offers something that the adapter no longer allows.

The listener problem has a deeper cause. Both ChildViewHolder and NewChildViewHolder store the listener in a final field set in the constructor. The click handlers do look at that field when they run, but it can never point anywhere else. Rebinding doesn't help either, because bind receives the child and, for child rows, the flag, and never the listener. A holder therefore carries its first listener through every recycle.

A concrete case for the flag: take an unselected child named "Amy", bound while canAddChild is true. The letter badge is GONE, so the icon gets hoopBlue and a handler that calls childSelected. Now canAddChild is set to false. At present nothing further happens: the icon stays blue and a tap still reports childSelected for Amy. With the new setter the value differs, the adapter notifies, and the row is bound again with addChild false. It is then not selectable, so it gets blueyGrey and a null click listener.

For the listener, suppose a child row is created while listener A is set, and B is set afterwards. Today a tap on the more button calls A.moreClicked, and it goes on doing so however often the row is rebound. If A was null, the tap does nothing for the life of that holder. Afterwards, setting B causes a redraw, the bind hands B to the holder, and the tap calls B.moreClicked.

For the redraw I use notifyDataSetChanged, not a ranged item notification. I know that the attendees screen adds to and removes from the adapter's list in place, and a ranged notification sent while the list has grown or shrunk unannounced can leave RecyclerView with an inconsistent item count. A full invalidation makes no claim about what changed, so it is safe there. It is also what these settings need, since each of them may affect every row.

Both setters return early when the value is unchanged. The attendees screen assigns canAddChild from whether any places remain, and most of those assignments probably repeat the value already held. Without the check each of them would cost a full redraw for nothing. For the listener I compare references, because what matters is which object gets the calls, not whether two listeners consider themselves equal.

To get the listener into existing holders, I considered adding a parameter to both bind methods. That would change public signatures, and the handlers would then capture whichever listener was passed. A small shared base class for the two tappable row kinds suits this better: it owns the listener, lets the adapter replace it, and the handlers ask for it when the tap arrives. onBindViewHolder can then refresh it in one place ahead of the branches for each row kind. Header rows don't extend it, so they are skipped.

The existing constructors keep their shape, taking a view and a listener, so anything that builds a holder directly still compiles. The listener passed there becomes the initial value and is refreshed at each bind. The stored field moves to the base class and is private there, which means that the handlers in both holders have to go through the getter.

That touches every click handler in ChildViewHolder.bind, and the add icon has more of them than it needs. A first handler is always installed and then always overwritten, because every following branch sets either a new handler or null. The branches also work out the selection state by reading the letter badge's visibility back. I don't want to repeat the listener lookup in a handler that never survives, so I reduce this to a single condition: addChild is true and the child is not selected.

That condition gives the same outcome as the nested branches in all four combinations. Unselected with addChild true is blue and tappable. Selected with addChild true is grey with no handler, and both cases with addChild false are grey with no handler. Since the badge is GONE exactly when the child is unselected, asking the child directly gives the same answer. The more button stays active in every state, as now.

The NewChildViewHolder handler keeps its check at tap time that the child is still empty, and only then looks up the listener and calls addNewChildClicked. If the listener has been cleared to null, the tap is silently ignored, which matches the null check already there. A null child still leaves the row unbound and bind still returns null.

One consequence deserves attention. Changing either setting now notifies the adapter, and RecyclerView rejects such a notification while it is computing a layout. setData already notifies, so callers live with that constraint for data, but these two setters become subject to it as well. Setting the listener right after constructing the adapter is harmless, since nothing is observing it yet. Setting the flag and then the data in one go produces two notifications, which should normally collapse into a single layout pass.

A test should register an adapter data observer and check that changing the flag or listener notifies once and that repeating the same value does not. It should also bind one holder, swap the listener, bind the same holder again and check that add, more and new-child taps reach only the second listener. Finally it should pin tint and tappability for the four combinations of selection and flag, so that the simplified condition is held to the present results. The class comment, which says that holders receive the listener only at creation, has to be corrected along with the two setter comments.

@@ -3,8 +3,8 @@
  * row, an add-new-child row or a regular child row. getItemViewType picks the kind from the
  * Child's flags, and onCreateViewHolder inflates the matching cell. onBindViewHolder passes the
  * Child to its holder, and canAddChild decides whether unselected children can still be picked.
- * Taps go to the shared ChildListener, which holders receive when they are created. Replacing data
- * redraws every row.
+ * Taps go to the shared ChildListener, which holders receive when they are created and again on
+ * every bind. Replacing data, or changing canAddChild or the listener, redraws every row.
  */
 package uk.co.misatix.android.fragments.booking;
 
@@ -55,10 +55,16 @@
    }
 
    /**
-    * Does not notify the adapter, so rows show the new value only when they are next bound.
+    * Redraws every row when the value changes, because the tint and tap of each add icon depend on
+    * it. Setting the current value again does nothing.
     */
    public final void setCanAddChild(boolean canAddChild) {
+      if (this.canAddChild == canAddChild) {
+         return;
+      }
+
       this.canAddChild = canAddChild;
+      this.notifyDataSetChanged();
    }
 
    public final ChildListener getChildListener() {
@@ -66,11 +72,16 @@
    }
 
    /**
-    * Holders keep the listener they were created with, so a later change reaches only newly
-    * created rows.
+    * Redraws every row when the listener changes, so that existing holders are bound again and
+    * pick up the new one. Setting the current listener again does nothing.
     */
    public final void setChildListener(ChildListener childListener) {
+      if (this.childListener == childListener) {
+         return;
+      }
+
       this.childListener = childListener;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -125,6 +136,11 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // A recycled holder may still have the listener it was created or last bound with.
+      if (holder instanceof ListenerViewHolder) {
+         ((ListenerViewHolder) holder).setChildListener(this.childListener);
+      }
+
       List<Child> children;
       // Header rows get no binding, so their cell shows only its layout content.
       if (holder instanceof NewChildViewHolder) {
@@ -156,6 +172,27 @@
       }
    }
 
+   /**
+    * Base for the rows that report taps. The adapter sets its current listener on every bind, and
+    * tap handlers look it up when they run instead of keeping their own copy.
+    */
+   public abstract static class ListenerViewHolder extends RecyclerView.ViewHolder {
+      private ChildListener childListener;
+
+      public ListenerViewHolder(View view, ChildListener childListener) {
+         super(view);
+         this.childListener = childListener;
+      }
+
+      public final ChildListener getChildListener() {
+         return this.childListener;
+      }
+
+      public final void setChildListener(ChildListener childListener) {
+         this.childListener = childListener;
+      }
+   }
+
    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
       public HeaderViewHolder(View view) {
          super(view);
@@ -166,12 +203,9 @@
     * Every bind sets each view's visibility, tint and listener, because a recycled holder would
     * otherwise keep the previous child's state.
     */
-   public static final class ChildViewHolder extends RecyclerView.ViewHolder {
-      final ChildListener childListener;
-
+   public static final class ChildViewHolder extends ListenerViewHolder {
       public ChildViewHolder(View view, ChildListener childListener) {
-         super(view);
-         this.childListener = childListener;
+         super(view, childListener);
       }
 
       /**
@@ -210,40 +244,29 @@
                letterLayout.setVisibility(View.GONE);
             }
 
-            addImageView.setOnClickListener(v -> {
-               if (childListener != null) {
-                  childListener.childSelected(child);
-               }
-            });
-
-            // Selecting is only offered while more children can be added and the child isn't selected yet
-            if (addChild) {
-               // The letter badge is GONE exactly when the child is unselected, as set above, so
-               // this tests selection state. An unselected child gets a blue tint and a working
-               // tap; a selected one gets grey and no tap.
-               if (letterLayout.getVisibility() == View.GONE) {
-                  addImageView.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.hoopBlue));
-                  addImageView.setOnClickListener(v -> {
-                     if (childListener != null) {
-                        childListener.childSelected(child);
-                     }
-                  });
-               } else {
-                  addImageView.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.blueyGrey));
-                  addImageView.setOnClickListener(null);
-               }
+            // Selecting is only offered while more children can be added and the child isn't
+            // selected yet. Such a row gets a blue tint and a working tap; any other row is greyed
+            // and untappable.
+            boolean selectable = addChild && !child.isSelected();
+            int tint = selectable ? R.color.hoopBlue : R.color.blueyGrey;
+            addImageView.setColorFilter(ContextCompat.getColor(itemView.getContext(), tint));
+            if (selectable) {
+               addImageView.setOnClickListener(v -> {
+                  ChildListener listener = getChildListener();
+                  if (listener != null) {
+                     listener.childSelected(child);
+                  }
+               });
             } else {
-               // With addChild false, every row is greyed and untappable whatever its selection
-               // state.
-               addImageView.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.blueyGrey));
                addImageView.setOnClickListener(null);
             }
 
             ImageButton moreButton = (ImageButton) itemView.findViewById(R.id.button_child_more);
             // The more button stays active in every state, unlike the add icon.
             moreButton.setOnClickListener(v -> {
-               if (childListener != null) {
-                  childListener.moreClicked(child);
+               ChildListener listener = getChildListener();
+               if (listener != null) {
+                  listener.moreClicked(child);
                }
             });
             result = Unit.INSTANCE;
@@ -255,12 +278,9 @@
    /**
     * Binds the add-new-child row, where the whole row is the tap target.
     */
-   public static final class NewChildViewHolder extends RecyclerView.ViewHolder {
-      final ChildListener childListener;
-
+   public static final class NewChildViewHolder extends ListenerViewHolder {
       public NewChildViewHolder(View view, ChildListener childListener) {
-         super(view);
-         this.childListener = childListener;
+         super(view, childListener);
       }
 
       public final Unit bind(final Child child) {
@@ -270,8 +290,9 @@
                // isEmpty is checked again at tap time, so only a Child that is still empty reports
                // addNewChildClicked.
                if (child.isEmpty()) {
-                  if (childListener != null) {
-                     childListener.addNewChildClicked(child);
+                  ChildListener listener = getChildListener();
+                  if (listener != null) {
+                     listener.addNewChildClicked(child);
                   }
                }
             });
